When a favorite is deleted without a connection, Realm is updated and listeners get the delete event, but the in-memory caches keep the favorite. The board's aviso list, the flat list of aviso ids and the per-aviso board list all still contain it. Screens that read from those caches keep showing the favorite until something reloads them. Callers should be able to ask for the offline delete to prune the memory caches exactly as a successful delete does. Existing callers should keep today's behaviour: caches untouched when offline.

The request has two ways of finishing a delete. In onSuccess it runs DeleteAvisoRealmRunnable, then prunes three memory caches held by the enclosing repository. Those are the cached TableroFavorito, looked up under -2 for a personal delete and under tableroId otherwise, with a fallback to tableroId. The others are idAvisoModelsMemoryCache and the tablerosOfAvisoMemoryCache entry for the embedded aviso. After that it calls updateMemoryCache and sendDelete with false. In onNoConnectionException it runs DeleteAvisoNoConnectionRealmRunnable and goes straight to sendDelete with true. Its own comment says the memory caches are left untouched.

That split means the two stores disagree after an offline delete. Realm has been changed, and listeners have been told about the delete through sendDelete. The lists in memory still hold the favorite. Anything that reads those caches, rather than Realm, still sees the favorite as saved. There is no way for a caller who wants an optimistic removal to ask for it. The only alternative today is clearing everything, and that needs a reload which cannot happen without a connection.

I want this to be opt-in rather than a change of default. The server has not accepted the delete yet. Some callers may rely on the caches reflecting only what the server confirmed, and they expect the current "untouched" behaviour. So I add a boolean field, pruneMemoryCacheWhenOffline. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The field is final like the others, because the request is a one-shot object.

The pruning logic itself should not be duplicated. The body of onSuccess from the -2 lookup to the end of the tablerosOfAviso loop is exactly what the offline path needs. I split it out into a private method, pruneMemoryCaches. onSuccess becomes four steps: the Realm transaction, pruneMemoryCaches, updateMemoryCache, and sendDelete with false. The comment about the third argument stays with the sendDelete call. The existing comments inside the pruning code move with it unchanged. They describe the lookup fallback, the -1 idAviso default, the missing break in the id loop and the single break in the board loop, and all of that stays true. The comment at the top of onSuccess also stays true. It says Realm is changed first and the memory caches after it, so sendDelete runs only once both are updated.

In onNoConnectionException the order mirrors onSuccess. The no-connection Realm runnable still runs first. Then, only if the flag is set, pruneMemoryCaches and updateMemoryCache run. sendDelete with true comes last in both cases. Calling updateMemoryCache there matters. onSuccess calls it right after pruning, presumably to publish the changed lists. Pruning without it would probably leave observers of the memory cache unaware of the change. The comment in that method currently claims the caches are always left untouched, so I rewrite it to describe both cases. The class comment says only a different Realm runnable runs before sendDelete without a connection, so it gets the same correction.

I consider reusing clearMemoryCache, as the 400 branch of onApiException does. It is simpler, but it throws away every board and id list. Refilling them needs the API, which is exactly what is unavailable in this path. Pruning just the one favorite keeps the rest of the cache usable offline. onApiException is not part of this change: a 400 still clears the cache and still falls through to the base class.

Take a concrete case: a board delete, not personal, with tableroId 7, favorite id 55 and an embedded aviso with id 900. Assume the caches hold board 7 with favorite 55, an IdAvisoModel with IdAviso 900, and a tablerosOfAviso entry for 900 listing board 7. Offline today, Realm is changed and sendDelete(favorite, parent, true, userData) fires. Board 7 still lists favorite 55, the id list still has 900, and the board list for 900 still contains 7. With the new constructor and the flag true, the same offline failure removes favorite 55 from board 7. It also drops every 900 from the id list and removes the first board-7 entry from the list for 900. Then it calls updateMemoryCache and sends the delete with true. With the old constructor the result is identical to today.

Take a personal delete where the favorite has no embedded aviso. Pruning looks up -2 and then tableroId. It removes by favorite id only, because the fallback by aviso id needs getAviso to be non-null. idAviso stays -1, so the id list loses nothing. The tablerosOfAviso block is skipped because getAviso is null. Offline pruning gives exactly these results, since it is the same method.

One subtlety carries over unchanged. The per-aviso board list is matched against tableroId, not against -2, even for personal deletes. The comparison item.idTablero == tableroId probably unboxes tableroId if idTablero is a primitive. A caller that passes a null tableroId for a personal delete therefore relies on that block being reached only when it is safe. That already holds for onSuccess. Opting into offline pruning exposes the offline path to the same condition, but only for callers who choose the flag.

Another edge is what happens when the queued offline delete later fails on the server. With pruning on, the memory caches will have dropped an item the server still has. That is the nature of an optimistic removal. Recovery depends on whatever later reload or sync the repository already does, probably starting from Realm or a fresh fetch. It is the main reason the default stays false.

Nothing outside the file needs to change. DeleteAvisoRealmRunnable and DeleteAvisoNoConnectionRealmRunnable still receive this, and they can now also read the new field if they ever need it. The Avisos methods used are the same ones already called. I do not touch the API calls in execute, the error origin or the Realm runnables, so nothing stored or sent to the server changes.

A test should build the request with the flag true, seed the three caches as in the board-7 example, and call onNoConnectionException directly. It should check that favorite 55, aviso id 900 and the board-7 entry are gone, that updateMemoryCache ran, and that sendDelete received true. The same test with the seven-argument constructor should find all three caches unchanged and updateMemoryCache not called. A third case should run onSuccess and confirm that splitting out the method changes nothing: the same removals, updateMemoryCache, then sendDelete with false, in that order after the Realm transaction.

Altogether the change is the field, the delegating constructor, the split of onSuccess into a call plus the private method, the conditional block in onNoConnectionException, and the two comment corrections. The only thing a caller notices is the new constructor and its flag.

@@ -4,8 +4,10 @@
  * success, a Realm transaction runs through DeleteAvisoRealmRunnable. The caches held by the
  * enclosing TableroFavoritoRepository are then pruned: the board's aviso list, the flat list of
  * aviso ids and the per-aviso board list. Listeners are told through updateMemoryCache and
- * sendDelete. Without a connection only a different Realm runnable runs before sendDelete, and a
- * 400 response clears the memory cache before the base class handles the error.
+ * sendDelete. Without a connection a different Realm runnable runs before sendDelete; the memory
+ * caches are pruned there as well only when the request was built with offline pruning enabled,
+ * otherwise they are left as they are. A 400 response clears the memory cache before the base
+ * class handles the error.
  */
 package com.dorvetix.core.repository;
 
@@ -33,14 +35,25 @@
      */
     final Integer tableroId;
     final Parent parent;
+    /**
+     * When true, a delete that fails for lack of a connection also prunes the memory caches and
+     * calls updateMemoryCache, as a successful delete does, so cached lists stop showing the
+     * favorite while the server delete is still pending. Defaults to false.
+     */
+    final boolean pruneMemoryCacheWhenOffline;
 
     DeleteAvisoRequest(TableroFavoritoRepository.Avisos avisos, Repository repository, UserData userData, boolean personal, AvisoFavorito avisoFavorito, Integer tableroId, Parent parent) {
+        this(avisos, repository, userData, personal, avisoFavorito, tableroId, parent, false);
+    }
+
+    DeleteAvisoRequest(TableroFavoritoRepository.Avisos avisos, Repository repository, UserData userData, boolean personal, AvisoFavorito avisoFavorito, Integer tableroId, Parent parent, boolean pruneMemoryCacheWhenOffline) {
         super(repository, userData);
         this.avisos = avisos;
         this.personal = personal;
         this.avisoFavorito = avisoFavorito;
         this.tableroId = tableroId;
         this.parent = parent;
+        this.pruneMemoryCacheWhenOffline = pruneMemoryCacheWhenOffline;
     }
 
     @Override
@@ -61,6 +74,17 @@
         // Realm is changed first and the memory caches after it, so the closing sendDelete runs
         // only once both stores are updated.
         avisos.safeRealmTransact(new DeleteAvisoRealmRunnable(this));
+        pruneMemoryCaches();
+        avisos.updateMemoryCache();
+        // The third argument is false here and true in the no-connection path.
+        avisos.sendDelete(avisoFavorito, parent, false, userData);
+    }
+
+    /**
+     * Removes the deleted favorite from the board's aviso list, the flat list of aviso ids and the
+     * per-aviso board list. Realm is not touched here and listeners are not notified.
+     */
+    private void pruneMemoryCaches() {
         // the personal board is cached under -2
         int tid = personal ? -2 : tableroId;
         // Falls back to the entry keyed by tableroId when nothing is cached under tid; for
@@ -105,9 +129,6 @@
                 }
             }
         }
-        avisos.updateMemoryCache();
-        // The third argument is false here and true in the no-connection path.
-        avisos.sendDelete(avisoFavorito, parent, false, userData);
     }
 
     @Override
@@ -117,8 +138,13 @@
 
     @Override
     public void onNoConnectionException(BaseApi.NoConnectionException exception) {
-        // The memory caches are left untouched here; only Realm is changed before sendDelete.
+        // By default the memory caches are left untouched here and only Realm is changed before
+        // sendDelete. With offline pruning enabled they are pruned as after a successful delete.
         avisos.safeRealmTransact(new DeleteAvisoNoConnectionRealmRunnable(this, exception));
+        if (pruneMemoryCacheWhenOffline) {
+            pruneMemoryCaches();
+            avisos.updateMemoryCache();
+        }
         avisos.sendDelete(avisoFavorito, parent, true, userData);
     }
 
